The view animations here mostly repeat themselves. Every end action sits inside a full listener whose start and repeat callbacks are empty, written out four times. The fade-in and fade-out methods also carry the same sequence twice, differing only in the animation resource and the visibility set at the end. The few lines that matter are hard to spot, and a correction to one fade can easily miss the other. Make each end action stand on its own and state the fade sequence once. Public methods, timing, callback order and resulting visibilities must stay as they are.

Four methods here attach a listener to a view animation: alphaOut, fadeIn, fadeOut and scaleAndAlphaOut. In all four, only onAnimationEnd does anything. The interface Animation.AnimationListener declares three callbacks, so each anonymous class also has to spell out an onAnimationStart and an onAnimationRepeat with empty bodies. That is the cause of most of the bulk, and it buries the one or two statements a reader is looking for.

The second repetition is in the two fades. Both load an animation resource through AnimationUtils, start it on the view, and register a listener that clears the animation and then sets a visibility. fadeIn uses R.anim.prd_show_pop and ends in View.VISIBLE; fadeOut uses R.anim.prd_dismiss_pop and ends in View.INVISIBLE. Apart from that, and the visibility check that guards fadeOut, the two bodies say the same thing. The explanation of why the animation is cleared appears only in fadeIn, although it applies equally to fadeOut.

For the empty callbacks I want a small abstract base, EndOnlyListener, that implements Animation.AnimationListener, supplies the two empty methods and leaves onAnimationEnd abstract. Leaving it abstract matters: a subclass that forgets the end action fails to compile instead of silently doing nothing. I make it private because it is only a convenience for this class, and static because it needs nothing from the manager instance.

A lambda is the obvious shorter form, but it does not fit: the platform interface has three abstract methods, so it is not a functional interface. I could add an adapter that takes a callback object, and AnimationEndListener already has the right shape for that. However, that type is the public hook for callers of scaleAndAlphaOut, and an activity in the program implements it. Using it for internal wiring as well would blur what it stands for, so I leave it alone.

For the fades I want one private method, playFade, taking the context, the view, the animation resource and the visibility to apply at the end. fadeIn becomes a single call to it, and fadeOut becomes the same call inside its existing check. The check stays in fadeOut and does not move into the shared method, because fadeIn has no such condition and must still run on a view that is currently invisible. Pulling it in would need a flag, which would bring back the difference I am trying to isolate.

I considered going further and routing alphaOut through the same method, since it too ends by setting View.INVISIBLE. It differs in ways that count, though. It builds an AlphaAnimation in code with a 300 ms duration, registers its listener before starting, and does not call clearAnimation at the end. Folding it in would either change those details or demand more parameters. scaleAndAlphaOut is further away still, since it also notifies an optional caller listener. Both therefore keep their own end callback and only take the slimmer base.

Order within the fades needs care. Today both call view.startAnimation(animation) first and set the listener on the animation afterwards. Registering first might look tidier, but it would be a change of sequence that nobody asked for, so playFade keeps start first and listener second. Within the callback, clearAnimation still comes before setVisibility. The comment about clearing speaks of showing the view, which would be false for a fade-out, so in the shared method it has to speak of switching the visibility instead.

Take fadeIn on a view whose visibility is View.INVISIBLE. At present it loads prd_show_pop, starts it, and when the animation ends clears it and sets View.VISIBLE. With the shared method, endVisibility arrives as View.VISIBLE and the resource as prd_show_pop, so the same four calls happen in the same order and the view finishes visible.

Take fadeOut next. On a view that is View.VISIBLE, the present code loads prd_dismiss_pop, starts it, and at the end clears it and sets View.INVISIBLE; the shared method receives exactly those two values and does the same. On a view that is View.GONE, the condition is false both before and after, so no animation is loaded, nothing is registered, and the view stays gone. It does not become invisible, which would give it back its layout space.

The callers' side is simple. The same activity obtains its AnimatorManager through getInstance, and neither that method nor any public signature needs to move. In scaleAndAlphaOut the end callback still hides the view first, then tests animationListener for null, then passes on the Animation it was given. The parameter named animation in that callback still shadows the outer variable as it does now, so the object handed to the caller is the same one.

There are few side effects to weigh. The two empty callbacks are still invoked by the framework and still do nothing; they are merely inherited. Each call still creates its own listener object, so overlapping animations on different views share no state. The view and the end visibility are final parameters of playFade, which lets the anonymous class capture them in the way the class already does. No import is needed, since Animation, AnimationUtils, Context and View are already used by this code.

A test should pin down the results instead of the structure. For fadeIn it should confirm that an invisible view ends up visible with no animation left on it; for fadeOut, that a visible view ends invisible and that a gone view is left untouched. For alphaOut and scaleAndAlphaOut it should confirm that the view is invisible at the end, and that in the latter the caller's listener runs once, after the view has been hidden, while a null listener is tolerated. These probably need an instrumented or simulated Android environment, because the end callbacks depend on the view actually being drawn.

@@ -57,6 +57,21 @@
         void onAnimationEnd(Animation animation);
     }
 
+    /**
+     * Base for listeners that only act when the animation ends.
+     */
+    private abstract static class EndOnlyListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public void alphaOut(final View view) {
         // A null view is ignored, so scaleAndAlphaOut may pass a null alphaView.
         if (view == null) {
@@ -64,49 +79,36 @@
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        alphaAnimation.setAnimationListener(new EndOnlyListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views don't shift when
                 // the fade ends.
                 view.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         view.startAnimation(alphaAnimation);
     }
 
     public void fadeIn(Context context, final View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.prd_show_pop);
+        playFade(context, view, R.anim.prd_show_pop, View.VISIBLE);
+    }
+
+    /**
+     * Plays the given animation resource on the view and applies endVisibility when it ends.
+     */
+    private void playFade(Context context, final View view, int animRes, final int endVisibility) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
         view.startAnimation(animation);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation paramAnimation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation paramAnimation) {
-
-            }
-
+        animation.setAnimationListener(new EndOnlyListener() {
             @Override
             public void onAnimationEnd(Animation paramAnimation) {
-                // Clearing the finished animation before showing the view drops any transformation
-                // it left behind.
+                // Clearing the finished animation before switching the visibility drops any
+                // transformation it left behind.
                 view.clearAnimation();
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(endVisibility);
             }
         });
     }
@@ -116,28 +118,7 @@
         // Only a visible view is faded; on a hidden or gone view this does nothing and registers
         // no listener.
         if (view.getVisibility() == View.VISIBLE) {
-
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.prd_dismiss_pop);
-            view.startAnimation(animation);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation paramAnimation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation paramAnimation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation paramAnimation) {
-                    view.clearAnimation();
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-
+            playFade(context, view, R.anim.prd_dismiss_pop, View.INVISIBLE);
         }
     }
 
@@ -185,12 +166,7 @@
 
         // The listener is on the inner scale animation, so its end callback fires when the 300 ms
         // shrink completes.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new EndOnlyListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
 
@@ -198,11 +174,6 @@
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
                 }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
 
             }
         });
